When a video fails to load or play, the JavaScript side never finds out. The error listener only writes a log line and swallows the error. A script waiting for window.onNativeVideoLoaded therefore waits forever, and it has no way to show a fallback, skip the clip or retry. Playback errors should reach JavaScript with the view's id and the player's error codes. Scripts that do not handle errors must keep working. Native code that owns the view should also be able to ask whether the last attempt failed and why.

Right now the view has one path back to JavaScript. The first time onPrepared fires, it sets mPrepared, posts a Runnable through mCtx.runOnGLThread, and evaluates window.onNativeVideoLoaded with mId. The error listener logs "播放失败" under the tag "tag" and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not run and the clip does not restart. The error simply disappears. If it happens before the first prepare, mPrepared stays false, getMP keeps returning null, and nothing ever tells the script that the load it started is dead.

That is the gap I want to close. The view already knows its id and already has a working pattern for talking to JavaScript on the GL thread. The error callback gives me what and extra. Everything needed to report the failure is already in the error listener's hands; it just is not passed on.

I want the error to travel the same way the load notification does: posted to the GL thread, then run through Cocos2dxJavascriptJavaBridge.evalString with the id and both codes. There is one difference. onNativeVideoLoaded is presumably defined by every script that uses this view, but an error hook is new, and older scripts will not define it. Calling an undefined function on window would throw inside the JS engine. So the evaluated string checks for window.onNativeVideoError first and calls it only if it exists. Scripts that ignore errors see no change.

Both callbacks now need the same "post to the GL thread, then evalString" boilerplate. I would rather have one small private helper that takes the script text than two copies of the anonymous Runnable. The onPrepared path then passes exactly the same string it passes today, window.onNativeVideoLoaded( plus mId plus );. The mPrepared guard stays as it is, so the load callback still fires once per view.

Besides telling JavaScript, I want the native side to be able to ask about the failure. AppActivity probably keeps these views around, and it is simpler for it to check the view than to mirror state from script. So the view remembers that an error happened, plus its what and extra, and exposes them through public getters. A successful onPrepared clears that state, since a new source that prepares fine means the view is healthy again. It also makes the answer to "did the last attempt fail" accurate after a retry. I clear the state before the mPrepared check, so it also resets on later prepares that do not fire the load callback.

I considered firing the error only once per view, like the load callback, and decided against it. Errors come from separate attempts. If native code points the view at a new source after a failure and that one fails too, the script should hear about it again. The guard on load exists because a re-prepare of a working view is not news to the script; a second failure is.

Some edge cases. onPrepared may run after an error when a new source is set. If the first load never succeeded, mPrepared is still false, so the script gets onNativeVideoLoaded then, which is what it was waiting for. The error state is cleared at the same moment. The error listener keeps returning true, so the comment about the completion listener stays correct and a failed clip still does not loop. The original log line stays too. The Runnable captures the final script text, already built from what and extra, so a later error cannot change what an earlier pending post reports. The constructor signature does not change, so new MyVideoView(act, 7) still builds the same view, and getId still returns the constructor id.

Here is an example with that view, id 7. Suppose the player reports what 1 and extra -1004. Today the only effect is the log line; JavaScript hears nothing and getMP stays null. After the change, the GL thread evaluates "if(window.onNativeVideoError){window.onNativeVideoError(7,1,-1004);}". hasError returns true, getErrorWhat returns 1 and getErrorExtra returns -1004. If the next source then prepares, hasError becomes false and both codes go back to 0, and the script receives window.onNativeVideoLoaded(7); just as it would today.

A test should pin down a few things. The error state starts clear on a new view. After the error listener runs with given codes, the getters return those codes. A later prepare clears the state. The script sent on error carries the id and codes and is guarded by the existence check. The load script text should also stay exactly as before, so existing scripts keep matching it. The header comment needs a sentence about the new reporting so it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * VideoView that reports its first prepare to JavaScript through window.onNativeVideoLoaded, using
  * the id given at construction, and loops by restarting on completion. The MediaPlayer from the
- * prepare callback is kept for getMP, which returns null until then.
+ * prepare callback is kept for getMP, which returns null until then. Playback errors are reported
+ * through window.onNativeVideoError(id, what, extra) when the script defines it, and the last error
+ * stays readable through hasError, getErrorWhat and getErrorExtra until the next successful prepare.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,9 @@
     private int mId=0;
     private boolean mPrepared=false;
     private MediaPlayer mPlayer=null;
+    private boolean mError=false;
+    private int mErrorWhat=0;
+    private int mErrorExtra=0;
     public MyVideoView(AppActivity ctx, int id)
     {
         super(ctx);
@@ -27,16 +32,15 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.i("VideoView","MyVideoView 视频onPrepared:"+mId);
                 mPlayer=mp;
+                // A successful prepare means any earlier error no longer applies.
+                mError=false;
+                mErrorWhat=0;
+                mErrorExtra=0;
                 // onPrepared can fire again, for example after a new source is set; mPrepared
                 // makes the JavaScript callback fire only once per view.
                 if(!mPrepared){
                     mPrepared=true;
-                    mCtx.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("window.onNativeVideoLoaded("+mId+");");
-                        }
-                    });
+                    evalOnGLThread("window.onNativeVideoLoaded("+mId+");");
                 }
             }
         });
@@ -64,6 +68,13 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 Log.i("tag","播放失败");
+                mError=true;
+                mErrorWhat=what;
+                mErrorExtra=extra;
+                // Every failure is reported, since each one belongs to a separate load attempt.
+                // Scripts that do not define the hook are left untouched.
+                evalOnGLThread("if(window.onNativeVideoError){window.onNativeVideoError("
+                        +mId+","+what+","+extra+");}");
                 // Returning true marks the error as handled, so the completion listener is not
                 // called and playback does not restart.
                 return true;
@@ -82,4 +93,28 @@
     {
         return mPlayer;
     }
+    /**
+     * True if the last playback attempt failed and no prepare has succeeded since.
+     */
+    public boolean hasError()
+    {
+        return mError;
+    }
+    public int getErrorWhat()
+    {
+        return mErrorWhat;
+    }
+    public int getErrorExtra()
+    {
+        return mErrorExtra;
+    }
+    private void evalOnGLThread(final String js)
+    {
+        mCtx.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
 }
